This screen crashes or misbehaves in several edge cases around its inputs and state. If it is launched without extras, or without a "click" value, it throws instead of opening anything. When it is recreated, for example after a rotation, it adds a second copy of the fragment on top of the restored one, so one back press no longer closes it. A back press with no media player crashes it, and so does one where the files directory cannot be listed. Each of these cases should be handled quietly, and normal launches and back presses should behave as they do now.

Today onCreate reads the "click" value through getIntent().getExtras().getString("click") and then calls clickType.equals("syllabus"). The comment above it already admits that a missing extra leaves clickType null. That null reaches equals and throws a NullPointerException. An intent with no extras at all fails one step earlier, because getExtras() returns null. In both cases the activity dies during creation instead of showing either screen.

The same method also ignores savedInstanceState. When the system recreates the activity, the support fragment manager restores the fragments that were added before, and their back stack entry with them. onCreate then unconditionally adds a fresh QuestionBank or QuestionYearSelector into R.id.continerQuestionAndSyllabus and pushes another back stack entry. This is where onBackPressed goes wrong. It counts fm.getFragments().size(), not back stack entries. After one recreation of the year selector the count is 2, so a back press only calls fm.popBackStack() and leaves an identical fragment showing. The user has to press back a second time, and each further recreation adds one more copy.

The fix in onCreate is to return right after setContentView when savedInstanceState is not null, since the restored fragments are exactly what should be shown. I prefer this over checking findFragmentById on the container. The saved state is what actually tells me the manager will restore things, and checking it does not tie the check to one fragment class. For the launch input I read getExtras() into a local, take "click" only when the bundle exists, and compare with "syllabus".equals(clickType). A missing bundle, a missing key and any other string then all lead to the year selector. That matches what the existing comment promises for values other than "syllabus". Refusing to start would also be possible, but the year picker is the harmless default that this code already treats as the fallback.

Here are two example inputs. An intent with no extras crashes today with a NullPointerException in onCreate; afterwards it shows the year selector with one back stack entry. A year-selector launch followed by a rotation leaves two fragments today, so fragCount is 2 and the first back press just pops. Afterwards fragCount is 1, so popBackStackImmediate runs, super.onBackPressed() runs and the activity closes on the first press, the same as before the rotation.

In onBackPressed, the media check calls JCMediaManager.instance().mediaPlayer.isPlaying() inside a try that catches only IllegalStateException. If the manager has not created a player yet, mediaPlayer is probably null, and the resulting NullPointerException escapes the catch. The back handling below then never runs. I test the field for null before calling isPlaying, so a missing player counts as "not playing" and the pop logic still runs. I read the field twice rather than store it in a local, because I do not want to tie the code to a particular declared player type. The comment about the caught exception needs a sentence saying that a missing player is simply skipped.

deleteFiles calls rootFiles.listFiles() and immediately reads filesFile.length. listFiles returns null when the directory is missing or cannot be read, so that read would throw NullPointerException in the middle of a back press. I return early when the array is null or empty and otherwise delete as before. The existing note that File.delete leaves a non-empty subdirectory in place stays true. I deliberately do not make the deletion recursive, because that would widen what gets removed from the app's private storage and is a different decision.

The header comment says the container shows one screen or the other, "chosen by the 'click' extra". It should also say that a missing extra falls back to the year picker and that a recreated activity keeps its restored fragment. Nothing that callers see changes for valid launches. The caller that starts the activity with "click" set to "syllabus" still gets the syllabus PDF with the "questionPdf" back stack name. A Robolectric-built instance still gets a single fragment and the same onBackPressed outcome, because a fresh build passes a null savedInstanceState.

A test should build the activity with an intent that has no extras and assert that it is created and holds one QuestionYearSelector. It should also recreate a launched instance, through the controller's recreate or by passing a saved bundle, and assert that exactly one fragment sits in the container and that a single onBackPressed finishes the activity. A third case should point deleteFiles at an unlistable directory and check that a back press does not throw. That last case is probably easier to cover indirectly through onBackPressed while a player is reported as playing.

@@ -1,6 +1,8 @@
 /*
  * Hosts, in one container, either the syllabus PDF or the question-year picker, chosen by the
- * "click" extra. A back press first stops a playing JCVideoPlayer video and clears the app's files
+ * "click" extra; a missing extra, or an intent without extras, falls back to the year picker, and a
+ * recreated activity keeps the fragment it restores instead of adding another one on top of it.
+ * A back press first stops a playing JCVideoPlayer video and clears the app's files
  * directory, then pops fragments or closes the activity.
  */
 package com.jalnenor.dnote.activities;
@@ -28,11 +30,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_question_and_syllabus);
 
-        // Any value other than "syllabus" opens the year selector; a missing "click" extra leaves
-        // clickType null.
-        String clickType = getIntent().getExtras().getString("click");
+        // On recreation the fragment manager restores the fragments that were already added, so
+        // adding another one here would stack a duplicate and an extra back stack entry.
+        if(savedInstanceState != null) {
+            return;
+        }
 
-        if(clickType.equals("syllabus")) {
+        // Only "syllabus" opens the syllabus. Any other value, a missing "click" extra or an intent
+        // without extras opens the year selector.
+        String clickType = null;
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            clickType = extras.getString("click");
+        }
+
+        if("syllabus".equals(clickType)) {
             // The syllabus is opened with false as the second argument, whereas
             // QuestionYearSelectionActivity passes true when it opens a paper.
             QuestionBank syllabus = QuestionBank.newInstance("syllabus.pdf", false);
@@ -52,8 +64,10 @@
         int fragCount = fm.getFragments().size();
         try {
             // Querying the media player can throw IllegalStateException; catching it lets the back
-            // handling below still run.
-            if(JCMediaManager.instance().mediaPlayer.isPlaying()) {
+            // handling below still run. When no player has been created yet there is nothing to
+            // stop, so a missing player is treated as not playing.
+            if(JCMediaManager.instance().mediaPlayer != null
+                    && JCMediaManager.instance().mediaPlayer.isPlaying()) {
                 JCVideoPlayer.backPress();
                 deleteFiles();
             }
@@ -77,9 +91,12 @@
         // subdirectory and leaves it in place.
         File rootFiles = new File(this.getFilesDir().getPath());
         File filesFile[] = rootFiles.listFiles();
-        if(filesFile.length > 0)
-            for (File file: filesFile) {
-                file.delete();
-            }
+        // listFiles returns null when the directory is missing or cannot be read; there is nothing
+        // to clear then, and the back press must not fail because of it.
+        if(filesFile == null || filesFile.length == 0)
+            return;
+        for (File file: filesFile) {
+            file.delete();
+        }
     }
 }
